A sponsor whose message carries exactly one text attribute, one profile attribute or one profile permission cannot be read at the moment. The server side evidently sends single-element lists as a bare value rather than an array: content categories are already accepted as either an array or a single object for exactly this reason. The three string lists have no such handling and make the whole sponsor fail to parse. They should accept a single bare string as a one-element list. Missing, null or empty values should behave exactly as they do today.

The constructor reads the three string lists (`sponsorTextAttributes`, `sponsorProfileAttributes` and `sponsorProfilePermissions`) with `getJSONArray`. Each result gets the same `jsonArray != null && jsonArray.length() > 0` test and the same copy loop. The null check never does anything, because `getJSONArray` throws instead of returning null. The effective rules are simple. A missing key throws. An empty array leaves the target null. A non-empty array is copied element by element.

A few lines further down, `contentCategories` is read with `optJSONArray`, and a null result falls back to `getJSONObject`, under the comment "only one element". That comment tells me the serializer on the other end collapses one-element collections into a bare value. The same serializer will do the same to string lists. A sponsor with one text attribute then arrives as `"sponsorTextAttributes":"firstName"`, and `getJSONArray` throws because the value is a string. Because the constructor has no catch, that one field makes the whole sponsor unreadable. `SponsorResponse` builds every sponsor through this constructor, both for the list and for a single `sponsorList` object, so the failure probably reaches the whole response.

I want the string lists to follow the same rule the categories already follow. I will not copy the single-value fallback three more times. Instead I will fold the three identical loops into one private static helper that takes the object and the key and returns the `String[]` or null. This is the natural shape here, since the three blocks differ only in key and target. It also keeps the feature in one place, so text attributes, profile attributes and permissions cannot drift apart.

Preserving today's failures needs care. `optJSONArray` returns null for a missing key, an explicit null and a bare string alike. If the helper then called `getString` without checking, a JSON null might come back as the text "null", and a nested object would be turned into its JSON text. Both would be silently accepted. So the helper first looks at the raw value with `opt`. If it is absent, `JSONObject.NULL` or a `JSONObject`, it calls `getJSONArray(key)`, which throws exactly the exception it throws now. Only other bare values reach `getString` and become a one-element array. A bare number in that spot is left to `getString`, which probably converts or rejects it depending on the JSON library. Either outcome is no worse than today's exception.

The empty-array case must still give null, not a zero-length array. Two things depend on that. The field comments say the fields stay null for an empty array, and the profile is built only when `sponsorProfileAttributes` is non-null with length above zero. The helper therefore returns null for length zero. With one bare profile attribute, the existing condition now sees a one-element array and builds the `SponsorProfile` with it, which is the point. The permissions keep flowing into the profile as a local and are never stored.

Two examples. With `"sponsorTextAttributes":"firstName"`, the current lines throw from `getJSONArray`. The new lines set `sponsorTextAttributes` to a one-element array holding "firstName". With `"sponsorProfileAttributes":[]`, both versions leave the field null and build no profile. With `sponsorProfilePermissions` missing entirely, both versions throw on that key.

Nothing else in the constructor moves. The categories, the unit price, the order of reads and every other exception stay as they are. The `jsonArray` local is still needed for the categories. The field comments on `sponsorTextAttributes` and `sponsorProfileAttributes` currently say the values are assigned only for a non-empty array, which stops being true, so I reword them to mention the single bare string. The class header says categories accept an array or a single object, and I extend it to cover the string lists.

A test should cover four cases for each of the three keys: a bare string, a multi-element array, an empty array (null result, and no profile for the attributes key), and a missing or JSON-null value, which must still throw. A single profile attribute together with a single bare permission should also produce a profile built from one name and one permission.

@@ -2,7 +2,8 @@
  * Builds one sponsor from a JSON object: identity, texts, decoded logo, profile attributes and
  * permissions, content categories, price and registration period. Most keys are read with
  * getString, getLong or getJSONArray and make the constructor throw when absent. The profile is
- * built only when attribute names exist, and categories accept an array or a single object.
+ * built only when attribute names exist. Categories accept an array or a single object, and the
+ * attribute and permission lists accept an array or a single bare string.
  */
 package com.veldano.apponsor.client.lib.messages.sponsor;
 
@@ -28,13 +29,15 @@
     private String logoMimeType;
     private String sponsorText;
     /**
-     * Assigned only for a non-empty JSON array, so it stays null when the array is empty.
+     * Assigned for a non-empty JSON array or a single bare string, so it stays null when the
+     * array is empty.
      */
     private String[] sponsorTextAttributes;
     private String privacyPolicy;
     private SponsorProfile sponsorProfile;
     /**
-     * Assigned only for a non-empty array; the same names become the keys of the profile's maps.
+     * Assigned for a non-empty array or a single bare string; the same names become the keys of
+     * the profile's maps.
      */
     private String[] sponsorProfileAttributes;
     /**
@@ -65,34 +68,15 @@
         JSONArray jsonArray;
 
         // Handle sponsor text attributes
-        jsonArray = jsonObject.getJSONArray("sponsorTextAttributes");
-        if (jsonArray != null && jsonArray.length() > 0) {
-            this.sponsorTextAttributes = new String[jsonArray.length()];
-            for (int i = 0; i < jsonArray.length(); i++) {
-                this.sponsorTextAttributes[i] = jsonArray.getString(i);
-            }
-        }
+        this.sponsorTextAttributes = readStringArray(jsonObject, "sponsorTextAttributes");
 
         // handle sponsor profile attributes
-        jsonArray = jsonObject.getJSONArray("sponsorProfileAttributes");
-        if (jsonArray != null && jsonArray.length() > 0) {
-            this.sponsorProfileAttributes = new String[jsonArray.length()];
-            for (int i = 0; i < jsonArray.length(); i++) {
-                this.sponsorProfileAttributes[i] = jsonArray.getString(i);
-            }
-        }
+        this.sponsorProfileAttributes = readStringArray(jsonObject, "sponsorProfileAttributes");
 
         // handle sponsor profile permissions
-        jsonArray = jsonObject.getJSONArray("sponsorProfilePermissions");
         // Permissions are not kept as a field but handed to the profile; an empty array leaves
         // this null.
-        String[] sponsorProfilePermissions = null;
-        if (jsonArray != null && jsonArray.length() > 0) {
-            sponsorProfilePermissions = new String[jsonArray.length()];
-            for (int i = 0; i < jsonArray.length(); i++) {
-                sponsorProfilePermissions[i] = jsonArray.getString(i);
-            }
-        }
+        String[] sponsorProfilePermissions = readStringArray(jsonObject, "sponsorProfilePermissions");
 
         // sponsor profile
         if (sponsorProfileAttributes != null && sponsorProfileAttributes.length > 0) {
@@ -121,4 +105,28 @@
         this.setUnitPrice(jsonObject.getDouble("unitPrice"));
     }
 
+    /**
+     * Reads a list of strings that arrives as an array or, when there is only one, as a bare
+     * string. An empty array gives null; a missing, null or object value throws as getJSONArray.
+     */
+    private static String[] readStringArray(JSONObject jsonObject, String key) {
+        JSONArray jsonArray = jsonObject.optJSONArray(key);
+        if (jsonArray == null) {
+            // only one element
+            Object value = jsonObject.opt(key);
+            if (value == null || value == JSONObject.NULL || value instanceof JSONObject) {
+                jsonObject.getJSONArray(key);
+            }
+            return new String[] { jsonObject.getString(key) };
+        }
+        if (jsonArray.length() == 0) {
+            return null;
+        }
+        String[] values = new String[jsonArray.length()];
+        for (int i = 0; i < jsonArray.length(); i++) {
+            values[i] = jsonArray.getString(i);
+        }
+        return values;
+    }
+
 }
